Opening a device link often fails on the first try, because the device is still waking up or the transport is not ready yet. Today connect makes exactly one attempt. Any failure drops the protocol back to DISCONNECTED and fires an error at the listeners. Every caller that wants to be more forgiving has to write its own retry loop, and each failed try then flaps the state and raises an error. Callers should be able to ask for several connect attempts with a pause between them. Listeners should see one connect cycle and at most one error. The default must stay a single attempt.

connect is the only method here that calls doConnect to move a protocol from DISCONNECTED to CONNECTED, though setState is public as well. It checks isConnected and returns early if the protocol is already CONNECTED. Otherwise it sets CONNECTING and calls doConnect once. On success it sets CONNECTED. If doConnect throws, the catch block sets DISCONNECTED, passes the exception to notifyError, which runs the onError hook and then every registered error listener, and rethrows. There is no second chance. Serial, Bluetooth and USB style links commonly need a moment before they accept a connection, so a single try is often not enough.

A caller that wants retries today can only wrap connect in its own loop. Each failed pass then goes through the whole catch block. The state listeners see CONNECTING, then DISCONNECTED, then CONNECTING again. The error listeners get one report per failed try, even when a later try succeeds. Any UI or logic that reacts to those callbacks shows a failure that never happened from the user's point of view. The retry belongs inside connect, between setting CONNECTING and deciding the outcome, because that is the only place where the state and the error reporting can stay as one cycle.

I want two settings on the protocol: how many times connect may call doConnect, and how many milliseconds to wait between tries. They live as fields next to timeouts. Following the constructor's pattern, their defaults are set there: one attempt and zero delay. With those defaults connect behaves exactly as today. It makes one doConnect call, and a failure goes to DISCONNECTED, notifyError and the rethrow. Nothing changes for existing subclasses or callers that never touch the new settings.

I considered putting these values in Timeouts, since that object already carries timeout configuration. But Timeouts is defined elsewhere, and this class only touches its timeout field. Growing it would spread the change beyond this class and mix "how long to wait" with "how often to try". A retry count is not a timeout. Plain fields with a getter and setter on this class keep the feature local. Subclasses such as BaseComProtocol inherit it without changes.

I also thought about letting connect call itself recursively on failure. That repeats the isConnected check, but it also repeats setState and notifyError on every pass, which is exactly the noise I want to avoid. The loop goes into a private helper that only deals with doConnect and the pause. connect keeps its current shape: set CONNECTING, call the helper, set CONNECTED, and keep the unchanged catch block for the final failure.

Inside the helper I copy the attempt count and the delay into locals before the loop. Another thread might call a setter while a connect is in progress. The snapshot means one connect call uses one consistent pair of values and never, say, stops early because the limit shrank under it. The loop counts attempts from one. When doConnect throws and this was the last allowed attempt, the helper rethrows that exception unchanged, so connect reports the real cause. When it was not the last, the helper writes a warning with the attempt number, the total and the message, then sleeps for the delay if it is above zero and tries again.

Earlier failures are logged only, not sent to notifyError. The purpose is that listeners see one outcome per connect call. An intermediate failure that is followed by success is not an error from the caller's point of view. The log line still leaves a trace for anyone debugging a flaky link. Only the exception from the last attempt reaches onError and the error listeners, exactly once, through the existing catch block.

The pause uses Thread.sleep, which can throw InterruptedException. I let that propagate out of the helper. The catch block in connect then treats it like any other failure: the state goes to DISCONNECTED, the interruption is reported and rethrown. That gives a caller who interrupts a slow connect a prompt, clean stop, instead of the loop carrying on. Throwing InterruptedException with the interrupt flag cleared is the usual Java contract, so I do not set the flag again. The connect javadoc says that an interrupted wait ends the call the same way a final failure does.

The setters validate their input. An attempt count below one would mean never calling doConnect and then claiming success, so setConnectAttempts rejects it with IllegalArgumentException. A negative delay makes no sense for Thread.sleep, and Thread.sleep would itself throw for it in the middle of a connect. I reject it early in setConnectRetryDelay instead. Zero is allowed and means retry immediately.

One thing still has to be checked in the subclasses. A doConnect that throws halfway might leave a partly opened resource behind, and a retry calls doConnect again on the same object. Today a failed doConnect is never repeated, and the base class never calls doDisconnect after a failed connect. Subclasses that open a stream or socket should probably release it on their own failure path. Callers that ask for retries rely on that. I do not add a cleanup call between tries: calling doDisconnect on something that never finished connecting could fail in ways the subclass does not expect, and the current code has no such cleanup either.

Here is an example with default settings. doConnect throws an IOException with message "port busy". Today listeners see DISCONNECTED to CONNECTING, then CONNECTING to DISCONNECTED, notifyError gets the IOException, and connect rethrows it. After the change, with one attempt and zero delay, the helper rethrows on attempt one. The catch block runs the same way, and the outcome is identical, callback for callback.

Now with three attempts and a 500 ms delay, suppose doConnect fails once with "port busy" and then succeeds. Today that configuration is impossible: the first failure ends the call. Under the new lines the helper logs "Connect attempt 1 of 3 failed: port busy", sleeps 500 ms and calls doConnect again, which returns. connect then sets CONNECTED. State listeners see only DISCONNECTED to CONNECTING and CONNECTING to CONNECTED, and no error listener is called. If all three tries fail, two warnings are logged with 500 ms pauses between tries. The third exception is reported once and rethrown, after the same CONNECTING then DISCONNECTED pair as before.

disconnect and send2 stay untouched. A protocol that is already CONNECTED still returns early from connect without calling doConnect. The class header comment and the connect javadoc need new sentences about retries and about which failure gets reported, because both currently say doConnect is tried once.

A test should pin down the following. With defaults, a failing doConnect is called once, and listeners get the same two state changes and one error as now. With three attempts, a doConnect that fails twice and then succeeds is called three times, ends CONNECTED, and produces no error callbacks. With two attempts and two failures, the exception from the second call is the one rethrown and reported, exactly once. setConnectAttempts(0) and setConnectRetryDelay(-1) throw IllegalArgumentException and leave the previous values in place. Interrupting the thread during the pause ends connect in DISCONNECTED with an InterruptedException reported.

@@ -4,7 +4,8 @@
  * DISCONNECTING around doConnect or doDisconnect, and setState tells the state listeners of each
  * real change. send2 pairs one write with one read under a shared lock. Failures in these three
  * methods go through notifyError to the onError hook and the error listeners before being
- * rethrown.
+ * rethrown. connect can try doConnect several times, waiting a fixed delay between tries; only
+ * the failure of the last try is reported to the error listeners.
  */
 package com.gartaria.android.device.api.protocol;
 
@@ -31,11 +32,23 @@
     protected abstract void doConnect() throws Exception;
     protected abstract void doDisconnect() throws Exception;
     protected final Timeouts timeouts = new Timeouts();
+    /**
+     * How many times connect calls doConnect before giving up. Always at least 1; 1 means a
+     * single try with no retry.
+     */
+    private int connectAttempts;
+    /**
+     * Milliseconds connect waits after a failed doConnect before the next try. 0 retries at once.
+     */
+    private long connectRetryDelay;
 
 
     public AbstractComProtocol() {
         // Default timeout of 5000; send2 does not read it and waits its own 15000 ms for the lock.
         timeouts.timeout = 5000;
+        // A single connect try with no delay unless a caller asks for retries.
+        connectAttempts = 1;
+        connectRetryDelay = 0;
     }
 
     public void addStateListener(StateListener listener) {
@@ -47,8 +60,11 @@
     }
 
     /**
-     * Returns early only when CONNECTED. If doConnect throws, the state goes back to DISCONNECTED
-     * and the error is reported and rethrown, so listeners see CONNECTING and then DISCONNECTED.
+     * Returns early only when CONNECTED. Otherwise the state goes to CONNECTING and doConnect is
+     * called up to getConnectAttempts() times, waiting getConnectRetryDelay() milliseconds between
+     * tries. Failures before the last try are only logged. If the last try fails, or the wait
+     * between tries is interrupted, the state goes back to DISCONNECTED and that error is reported
+     * once and rethrown, so listeners see CONNECTING and then DISCONNECTED.
      */
     public void connect() throws Exception {
         if (isConnected()) {
@@ -57,7 +73,7 @@
         }
         try {
             setState(ConnectionState.CONNECTING);
-            doConnect();
+            connectWithRetries();
             setState(ConnectionState.CONNECTED);
         } catch (Exception e) {
             setState(ConnectionState.DISCONNECTED);
@@ -90,6 +106,32 @@
         return timeouts;
     }
 
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * Sets how many times connect calls doConnect before reporting failure. Must be at least 1.
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("Connect attempts must be at least 1, got " + attempts);
+        connectAttempts = attempts;
+    }
+
+    public long getConnectRetryDelay() {
+        return connectRetryDelay;
+    }
+
+    /**
+     * Sets the wait in milliseconds between two connect tries. Must not be negative.
+     */
+    public void setConnectRetryDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Connect retry delay must not be negative, got " + delayMillis);
+        connectRetryDelay = delayMillis;
+    }
+
     public ConnectionState getState() {
         return state;
     }
@@ -117,6 +159,29 @@
 
     public void onError(Throwable error) {
 
+    }
+
+    /**
+     * Calls doConnect until it returns or the configured attempts are used up. The settings are
+     * read once, so a change during a connect applies to the next one. The exception of the last
+     * try is rethrown as is; an interrupted wait ends the loop with InterruptedException.
+     */
+    private void connectWithRetries() throws Exception {
+        int attempts = connectAttempts;
+        long delay = connectRetryDelay;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                doConnect();
+                return;
+            } catch (Exception e) {
+                if (attempt >= attempts)
+                    throw e;
+                Log.w("AbstractComProtocol", getClass().getCanonicalName() + " Connect attempt " + attempt
+                        + " of " + attempts + " failed: " + e.getMessage());
+            }
+            if (delay > 0)
+                Thread.sleep(delay);
+        }
     }
 
 
